The flow-control trend returns one entry for every sample in the requested dates. Over a long range that is far more than a chart can draw, and a client that simply skips entries can lose the moment the file count peaked. Please accept an optional `intervalMinutes` request parameter that returns one entry per interval, counted from the start date. Each entry should carry the interval's start time, the low and high marks in force at its last sample, and the highest file counts seen. Intervals without samples stay absent. Requests without the parameter must get what they get today.

Today the report goes from the filled list straight to JsonUtilities.toJson, so the number of entries in the answer equals the number of samples that were read. The request parameters cover the dates, the hub data source, the participant and the folder, but nothing lets the caller say how fine the trend should be. For a single day that is fine; for a range of months the caller receives every sample whether it can use them or not.

The client could thin the list itself, but the obvious way of doing that is wrong for this data. Taking every tenth entry drops nine file counts unseen, and the ones that matter are the high ones, because a flow-control chart exists to show how close the count comes to the high mark. The server has all the samples in hand, so it is the right place to reduce them without losing the peaks.

The two kinds of value in a flowControlRec need different treatment. The low and high marks look like settings that hold until they change, so for an interval I want the ones in force at its last sample. The flow-control file count and the source file count are measurements, and for those I want the maximum. An average would be tempting, but it flattens exactly the spike a reader is looking for, and it would also turn whole counts into fractions.

That split means an entry can combine values from different samples: a peak count from early in the interval next to a high mark that was set later. I accept that, because the alternative of returning the marks that belonged to the peak would hide a change of setting until the next interval. The comment on flowControlRec has to say so, since its present wording describes every entry as one sample, which is no longer always true.

The condensing has to happen after missing values have been carried forward, which means right before the report is serialised. If it came first, a last sample without a high mark would put a null over a mark known from a moment earlier. After the fill, a later entry has a mark whenever an earlier one had it, so includeLaterSample can simply take the later marks. The counts still need care, because a leading entry may have no value to inherit, so higherCount treats a null as no opinion and returns the other side.

I measure intervals from the requested start date rather than from the hour or from the epoch. The caller already knows that date, so it can work out every boundary itself, and two requests with the same start and length line up entry for entry. Each entry then carries the start of its interval as sampleDateTime. Using the time of the first sample would give uneven spacing for no benefit, and using the time of the peak would be misleading for the marks.

Take a start date of 1 March at midnight, intervalMinutes of 60 and three samples. At 00:10 the marks are 50 and 200, the file count is 180 and the source count 90. At 00:35 the marks are 50 and 250, with counts 40 and 100. At 01:05 the marks are still 50 and 250, with counts 60 and 70. The present code has no such parameter and returns all three entries with their own times.

With the new behaviour the first two samples fall into interval 0 and the third into interval 1. The answer has two entries: 00:00 with marks 50 and 250, file count 180 and source count 100, and 01:00 with marks 50 and 250 and counts 60 and 70. The peak of 180 survives, although the last sample of that hour only had 40. Without the parameter the same data still gives three entries, because the condensing step is not entered at all.

An interval in which nothing was sampled produces no entry. If the third sample above came at 03:05 instead, the second entry would be at 03:00 and nothing would stand for 01:00 or 02:00. Inventing entries there would claim measurements that were never made, and today's answer does not invent samples either. A client that wants a continuous line can join the points, and the times tell it where the gaps are.

The walk in condenseToIntervals compares each sample only with the interval of the entry it is building, so it relies on the list being in time order. Carrying values forward from the previous entry needs the same order, so the query probably sorts by date already; I still want to confirm that. Using a map keyed by interval would remove the dependency, but it would not help the marks, where the last sample has to be the latest one anyway.

For the arithmetic I use long milliseconds, so even the largest int number of minutes does not overflow. I use Math.floorDiv rather than plain division because a sample slightly before the start instant, should the start date ever carry a time of day, would otherwise be rounded into interval 0 together with the samples after it. Intervals are elapsed time, so on a day when the clocks change a length of 1440 drifts an hour against local midnight. For a trend chart I find that acceptable.

The parameter is not mandatory and uses the POSITIVE validation, which presumably turns away zero and negative lengths before the method runs. Whether it counts zero as positive still has to be checked, so the condition also asks for a value above zero; otherwise a zero length would end in a division by zero. If zero does get through, it means no condensing, which is a harmless reading of it.

I deliberately add no field to the report, such as an echo of the interval length. Depending on how the serialiser writes nulls, a new field could show up in every answer, including those for clients that never ask for intervals. The caller knows which length it sent. The method itself does gain a last argument; it is probably only invoked through its web annotations, so a direct Java caller is unlikely, but one would have to pass null there.

A test should pin the example above, once without the parameter and once with 60. Beyond that I want a sample exactly on a boundary, since 01:00 must open interval 1 and not close interval 0. I also want an interval whose first source count is null and whose second is 7, which must give 7, and one whose last sample lacks a high mark, which must show the carried one. An empty list with an interval length should still return an empty list.

@@ -4,8 +4,10 @@
  * sources for the system, application, instance and optional installation from configuration. It
  * then builds a parameterised query on PDR_MONITOR_PERFORMANCE whose placeholders depend on the
  * number of sources and on whether the participant is the enterprise, and binds values in that
- * same order. Rows become report entries, missing values are carried forward from the previous
- * entry, and the report is serialised.
+ * same order. Rows become report entries and missing values are carried forward from the previous
+ * entry. When the request gives an interval length, the entries are then condensed to one per
+ * interval, with the marks in force at its last sample and its highest file counts. Finally the
+ * report is serialised.
  */
 package au.com.dorrodor.Pdr.Monitor.API;
 
@@ -38,7 +40,9 @@
 public class WebAPIApplicationFlowControl {
 	/**
 	 * One sample in the trend; the Integer fields stay null when the row has no value and the
-	 * forward fill below cannot supply one.
+	 * forward fill below cannot supply one. In a condensed trend an entry stands for all samples of
+	 * one interval instead: sampleDateTime is then the start of the interval, and the marks and
+	 * counts may come from different samples within it.
 	 */
 	private class flowControlRec {
 		public Date sampleDateTime;
@@ -46,6 +50,18 @@
 		public Integer flowControlHighMark;
 		public Integer flowControlFileCount;
 		public Integer sourceFileCount;
+
+		/**
+		 * Takes a later sample of the same interval into this entry. The marks are settings, so the
+		 * later ones replace the earlier; the counts are measurements, so the highest is kept and a
+		 * short peak is not lost.
+		 */
+		public void includeLaterSample(flowControlRec theLater) {
+			this.flowControlLowMark = theLater.flowControlLowMark;
+			this.flowControlHighMark = theLater.flowControlHighMark;
+			this.flowControlFileCount = higherCount(this.flowControlFileCount, theLater.flowControlFileCount);
+			this.sourceFileCount = higherCount(this.sourceFileCount, theLater.sourceFileCount);
+		}
 	}
 
 	/**
@@ -65,9 +81,53 @@
 	}
 
 	
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
+	/**
+	 * Returns the higher of two counts. A missing count never wins over a known one, and the result
+	 * is null only when both are missing.
+	 */
+	private static Integer higherCount(Integer theFirst, Integer theSecond) {
+		if (theFirst == null) {
+			return theSecond;
+		}
+		if (theSecond == null) {
+			return theFirst;
+		}
+		return Math.max(theFirst, theSecond);
+	}
+
+	/**
+	 * Condenses samples, which must be in time order, to one entry per interval. Intervals are
+	 * counted from the start date, and an interval without samples gets no entry. The first sample
+	 * of each interval is reused as its entry, so the given samples are changed.
+	 */
+	private List<flowControlRec> condenseToIntervals(List<flowControlRec> theSamples, Date theStartDate, int theIntervalMinutes) {
+		long startMillis = theStartDate.getTime();
+		long intervalMillis = theIntervalMinutes * MILLIS_PER_MINUTE;
+
+		List<flowControlRec> oCondensed = new ArrayList<flowControlRec>();
+		flowControlRec currentRec = null;
+		long currentInterval = 0;
+		for (flowControlRec oRec : theSamples) {
+			// floorDiv keeps a sample from before the start instant out of interval 0.
+			long interval = Math.floorDiv(oRec.sampleDateTime.getTime() - startMillis, intervalMillis);
+			if (currentRec != null && interval == currentInterval) {
+				currentRec.includeLaterSample(oRec);
+			} else {
+				oRec.sampleDateTime = new Date(startMillis + interval * intervalMillis);
+				oCondensed.add(oRec);
+				currentRec = oRec;
+				currentInterval = interval;
+			}
+		}
+		return oCondensed;
+	}
+
 	/**
 	 * Start and end dates, hub data source, participant and folder are all mandatory, while
-	 * installation id is optional and is passed as is to the source lookup.
+	 * installation id is optional and is passed as is to the source lookup. The interval length in
+	 * minutes is optional too; without it the report holds every sample.
 	 */
 	@WebGET(AuthContext = "system", Action = AuthorisationActionEnum.READ)
 	@WebContent(WebContent.MediaType.APPLICATION_JSON)
@@ -81,7 +141,8 @@
 			@WebParam(source = "endDate", mandatory = true, validatorParam = WebParamValidationEnum.DATE) Date theEndDate,
 			@WebParam(source = "hubDataSource", mandatory = true, validatorParam = WebParamValidationEnum.STR_OBJECT_ID) String theHubDataSourceId,
 			@WebParam(source = "participantId", mandatory = true, validatorParam = WebParamValidationEnum.STR_OBJECT_ID) String theParticipantId,
-			@WebParam(source = "folder", mandatory = true, validatorParam = WebParamValidationEnum.STR_OBJECT_ID) String theFolder) throws Exception {
+			@WebParam(source = "folder", mandatory = true, validatorParam = WebParamValidationEnum.STR_OBJECT_ID) String theFolder,
+			@WebParam(source = "intervalMinutes", mandatory = false, validatorParam = WebParamValidationEnum.POSITIVE) Integer theIntervalMinutes) throws Exception {
 
 		String sqlCommand = null;
 
@@ -190,6 +251,12 @@
 				lastRec = oRec;
 			}
 
+			// Condensing comes after the forward fill, so an interval shows the marks in force at
+			// its last sample even when that sample did not record them.
+			if (theIntervalMinutes != null && theIntervalMinutes > 0) {
+				oReport.data = condenseToIntervals(oReport.data, theStartDate, theIntervalMinutes);
+			}
+
 			return JsonUtilities.toJson(oReport);
 			
 		} finally {
